The example keeps going after its activity is closed. If the ad reply or the load finishes after the user leaves, it still loads an ad and attaches a banner to a layout that will never be shown. Once the activity is gone, the flow should stop quietly.

onCreate starts an asynchronous chain. requestAd leads to onAdReceived, which sets a load listener and calls loadAd. That leads to onLoaded, which attaches an event listener, fetches the banner from the placement and adds it to root. Nothing in either callback checks whether the activity is still alive. The request and its listeners reference the activity, so a reply that arrives after the user backs out or the activity is torn down still drives the whole flow. The ad is loaded for nobody, its event listener is attached, and a banner view is added to the view tree of a dead activity. The SDK may even try to show that banner and report onShown for an ad no one can see.

A check at each of the two callbacks fixes this: when CalsavexExampleActivity.this is finishing or destroyed, return. Checking only in onLoaded would still start a load the activity no longer wants. Checking only in onAdReceived would miss the case where the activity closes between loadAd and onLoaded. The callbacks are anonymous classes, so I qualify the calls with CalsavexExampleActivity.this, as the existing getBanner call already does. Both checks go after the existing log call. The received and loaded events still land in events in the same order, and the normal sequence the test asserts does not change.

Edge cases: isFinishing covers an activity that has called finish but has not yet been destroyed. isDestroyed covers one that is already torn down, for example by a configuration change. I add no new event strings, so events keeps holding only callback names and loadAd failures. A test could build the activity, finish it before the stand-in server replies, and assert that events holds only the onAdReceived entry.

Example: a reply reporting two ads arrives after finish(). Today events becomes "onAdReceived: 2 ads", "onLoaded", and possibly "onShown", and root gains a banner. With the checks, events is just "onAdReceived: 2 ads", loadAd is never called, and root keeps only its title. For a live activity, the result stays "onAdReceived: 2 ads", "onLoaded", "onShown".

@@ -69,11 +69,21 @@
                 // The provider reports how many ads it received; this example loads through it and
                 // shows a single banner.
                 log("onAdReceived: " + adProvider.getNumberOfAds() + " ads");
+                // The reply can arrive after the activity has been closed. Loading then would
+                // fetch an ad that nothing will show, so the flow stops here.
+                if (CalsavexExampleActivity.this.isFinishing() || CalsavexExampleActivity.this.isDestroyed()) {
+                    return;
+                }
                 // The load listener is set on the provider before loadAd is called on it.
                 adProvider.setAdLoadListener(new AdLoadListener() {
                     @Override
                     public void onLoaded(Ad ad) {
                         log("onLoaded");
+                        // A load that completes after the activity has gone has no layout to join,
+                        // so no listener is attached and no banner is fetched or added.
+                        if (CalsavexExampleActivity.this.isFinishing() || CalsavexExampleActivity.this.isDestroyed()) {
+                            return;
+                        }
                         // The event listener is attached before the banner view is fetched and
                         // added.
                         ad.setEventListener(new AdEventListener() {
